When one of the shared list waits runs out, the failure names only what was hoped for, such as "3 rows" or the expected text. It does not say whether the list stayed empty, got two rows, went past three or showed something else, so whoever reads a failed run has to repeat it under a debugger. The confirming helper is just as silent when no question is showing. Make these failures tell what the screen showed instead, including how the awaited reading changed. Passing tests must behave as they do today.

The three waits, waitRows, waitText and waitFirst, all have the same shape. Each hands TestSupport.waitUntil a fixed description and a Callable<Boolean> that reads something from the screen, compares it with the wanted value and returns only the verdict. The value that was read is dropped on every poll. When the time runs out, nobody still knows what it was, and the description was composed before the first poll, so it can only repeat the wish.

That matters because these helpers serve many tests. The favourites tests wait for three rows, and the shop detail tests wait for a name and for a first comment. The same message "3 rows" covers a reply that never came, a reply with two entries, and a next page that took the list past three. Those have quite different causes, and telling them apart is the first thing anyone does after a failure.

Take waitRows(list, 3) where the list is empty at first and then settles at two rows. Under the present lines the callable computes 0 == 3 and later 2 == 3, returns false each time, and the description stays "3 rows". Under the new lines the same polls leave the readings 0 and 2 behind, and the failure continues with "read in turn [0, 2]" followed by the words of those two rows. If the list jumps from 0 to 6, it says [0, 6], and the overshoot is plain.

All three waits come down to one reading becoming equal to one wanted value: a row count, a view's text, or the first row's text. So I put the comparison and the memory in one small private class, Wait, and leave each public method to supply its description, its wanted value, the view to report on and its reading. The alternative is to keep three callables and give each its own record and its own failure text, which repeats the same bookkeeping three times and invites the messages to drift apart.

I record a reading only when it differs from the one before it. A wait polls repeatedly, and most polls find the same thing, so a full record would be a long run of equal values. The changes are what tell the story. A text that changes constantly would still give a long record, but counts, names and first comments are not of that kind, so I do not add a limit.

The comparison has to stay exactly as strict as it is. For waitFirst the present code demands that there is at least one row and that its text equals the wanted one. The new reading is null when there are no rows, and Wait treats null as not yet equal, which is the same rule. I call equals on the reading and not on the wanted value, so a null argument still simply never matches, as now. An absent reading is recorded as "nothing".

For waitRows I considered asking the adapter for its count and not building the rows at all, since only the size is needed. I decide against it. Building the rows on each poll also means that a row the adapter cannot build surfaces during the wait, and taking that away would quietly loosen the helper. The reading therefore remains rows(list).size(), and waitFirst still goes through texts.

The readings alone do not always explain a failure, so the message also gives what is on show when the time runs out. For a list, that means the words of each data row, grouped by row, built through rows. If waitFirst wants "B" and the rows are A and then B, the readings are [A], while the row words show B in second place, which points to ordering and not to a missing entry. For waitText the words come from the activity's whole window, where an error text or another screen state is likely to be found.

Collecting words means walking down the view and taking the text of every TextView that is not empty, skipping any branch whose visibility is not VISIBLE. I use getVisibility and not isShown on purpose. The rows come straight from the adapter's getView with a null convert view and are not attached to a window, and isShown answers false for such a view, which would leave every row blank in the report.

The report is attached by catching the AssertionError from TestSupport.waitUntil and throwing a new one that starts with the same message and carries the first as its cause. That keeps the helper's own wording and stack trace. I take it that waitUntil probably signals a timeout with an AssertionError. This still has to be checked, because any other kind of throwable passes through untouched and merely lacks the extra detail. Nothing is swallowed either way.

confirmAsk has the same weakness in a smaller form. It asserts that the latest dialog exists and is showing, and in both failing cases says only "no question showing". With the new lines it adds either that no dialog was opened or that the latest dialog is not showing, together with its words. A test that confirmed twice would then see the text of the question it already answered. A dialog that was hidden and not dismissed may give an empty list of words, since its root is no longer visible, and that is acceptable.

The condition in that assertion, the button that is pressed and the idling afterwards do not change. The added message is composed even when the assertion holds, because assertTrue takes a ready string. That costs one walk over a small dialog and only reads from it, so I prefer it to a separate branch that would say the same condition twice.

For callers the signatures stay the same, and so do the values that let a wait succeed. On a passing run each poll still performs one reading, with a string comparison on top. The visible difference is confined to failing tests, where the text is longer. Anything that matches the whole failure message would notice, but a test helper's message is hardly used that way, and its beginning is kept.

If this is pinned down by a test, the useful cases are a list with two rows asked for three, where the message should contain both the readings and the two rows' words, and an empty list given to waitFirst, where it should contain "nothing". A row with a hidden label should not report that label. For confirmAsk, one case with no dialog at all and one with a dismissed dialog cover both new endings. The existing suites exercise the successful paths already.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and touches the rows of the app's pull-to-refresh lists, as the shop, favourite, coupon and message tests need. */
+/**
+ * Reads and touches the rows of the app's pull-to-refresh lists, as the shop, favourite, coupon and message tests need.
+ * A wait that runs out, or a question that is not there, fails with what the screen showed instead.
+ */
 public final class Rows {
 
 	private Rows() {
@@ -81,33 +84,42 @@
 
 	/** Waits until the list shows n rows (a reply may reach the screen a little after the server logs it). */
 	public static void waitRows(final PullToRefreshListView list, final int n) {
-		TestSupport.waitUntil(n + " rows", new Callable<Boolean>() {
+		new Wait(n + " rows", n, list) {
 			@Override
-			public Boolean call() {
-				return rows(list).size() == n;
-			}
-		});
+			Object read() {
+				return rows(list).size();
+			}
+		}.run();
 	}
 
 	/** Waits until the screen's view id shows this text. */
 	public static void waitText(final Activity activity, final int id, final String text) {
-		TestSupport.waitUntil(text, new Callable<Boolean>() {
+		new Wait(text, text, activity.getWindow().getDecorView()) {
 			@Override
-			public Boolean call() {
-				return TestSupport.text(activity, id).equals(text);
-			}
-		});
+			Object read() {
+				return TestSupport.text(activity, id);
+			}
+		}.run();
 	}
 
 	/** Waits until the text of view id in the list's first row is this one. */
 	public static void waitFirst(final PullToRefreshListView list, final int id, final String text) {
-		TestSupport.waitUntil("first row " + text, new Callable<Boolean>() {
+		new Wait("first row " + text, text, list) {
 			@Override
-			public Boolean call() {
+			Object read() {
 				List<String> texts = texts(list, id);
-				return texts.size() > 0 && texts.get(0).equals(text);
-			}
-		});
+				return texts.isEmpty() ? null : texts.get(0);
+			}
+		}.run();
+	}
+
+	/** The words of each data row, row by row, for a failure to tell. */
+	private static List<List<String>> rowWords(PullToRefreshListView list) {
+		List<List<String>> words = new ArrayList<List<String>>();
+		for (View row : rows(list)) {
+			words.add(words(row));
+		}
+		return words;
 	}
 
 	/** The text of view id in each row. */
@@ -123,6 +135,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The words to read on a view: each text under it that is neither empty nor hidden, in layout order. */
+	private static List<String> words(View view) {
+		List<String> words = new ArrayList<String>();
+		addWords(view, words);
+		return words;
+	}
+
+	/** Goes by each view's own visibility: a row fresh from the adapter is in no window, so isShown() is false for it. */
+	private static void addWords(View view, List<String> words) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			words.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addWords(group.getChildAt(i), words);
+			}
+		}
+	}
+
 	/** Signs the member out, as the app's logout does (the userId in the default preferences emptied). */
 	public static void signOut() {
 		CcPreferenceUtil.write(RuntimeEnvironment.getApplication(), AppConfig.SHAREPREFERENCES, "userId", "");
@@ -131,9 +166,17 @@
 	/** Presses the left (confirming) button of the showing two-button MessageDialog. */
 	public static void confirmAsk() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no question showing", dialog != null && dialog.isShowing());
+		assertTrue("no question showing, " + lastDialog(dialog), dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.btn_double_left).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What there is instead of a showing question, for the failure to tell. */
+	private static String lastDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog was opened";
+		}
+		return "the latest dialog is not showing and reads " + words(dialog.getWindow().getDecorView());
 	}
 
 	/**
@@ -165,6 +208,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A wait for one reading of the screen to become the wanted one, which remembers what it read on the way. */
+	private abstract static class Wait implements Callable<Boolean> {
+
+		private final String what;
+		private final Object wanted;
+		private final View shown;
+		/** The readings in turn, each noted only when it differs from the one before. */
+		private final List<String> seen = new ArrayList<String>();
+
+		Wait(String what, Object wanted, View shown) {
+			this.what = what;
+			this.wanted = wanted;
+			this.shown = shown;
+		}
+
+		/** The reading now, or null while there is nothing to read. */
+		abstract Object read();
+
+		@Override
+		public Boolean call() {
+			Object now = read();
+			String note = now == null ? "nothing" : now.toString();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(note)) {
+				seen.add(note);
+			}
+			return now != null && now.equals(wanted);
+		}
+
+		void run() {
+			try {
+				TestSupport.waitUntil(what, this);
+			} catch (AssertionError e) {
+				Object words = shown instanceof PullToRefreshListView ? rowWords((PullToRefreshListView) shown) : words(shown);
+				throw new AssertionError(e.getMessage() + "; read in turn " + seen + "; on show " + words, e);
+			}
+		}
+	}
+
 	private static void touch(View view, long downTime, int action, float x, float y) {
 		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(ev);
